The skin-change tests only ever pick a skin at a fixed grid position with a single skin folder present, so nothing shows that the right folder is applied when several exist. No test checks what happens when the user backs out of the confirmation dialog instead of confirming it. Cover both, so a wrong index or a change applied without confirmation is caught.

Today every confirming test calls `confirm(startWithSkin("red"), ...)` at position 1, except `currentSkinOnlyToasts`, which uses position 0. That works only because exactly one skin folder exists, so position 1 has to be "red". The listing test already notes that folder order from storage isn't fixed. No test selects a skin when more than one folder is present, and that is where an off-by-one between the grid position and the activity's own list would show up. Such a slip could come from forgetting that the theme sits at position 0. With "red" as the only folder, storing the entry at position 1 and storing the first folder are the same thing, so the current tests can't tell them apart.

I want a lookup that finds a grid entry by its `getDirname()` through the adapter the activity installs on `R.id.local_gridview`. The listing test already reads entries that way. I considered hard-coding position 2 with a second folder, but that would depend on storage order, which the file itself says is not fixed. A small helper next to `confirm` walks the adapter and returns the matching index. If no entry matches, it throws an AssertionError, so a missing folder fails clearly and never yields -1. I leave `confirm` as it is, so the existing tests keep tapping positions exactly as before.

The new case mirrors the listing test. It creates a "plain" folder without a preview, then starts with "red" and confirms the position found for "red". It then asserts that the stored path is "red" and that the last broadcast carries "red" as its path extra. If the activity is correct, the result matches what `confirmedSkinIsStoredAndBroadcast` expects today. If "plain" happens to land at position 1, a hard-coded tap would confirm "plain", while the by-name tap still confirms "red". I picked "red" rather than "plain" because only "red" has a preview, and I don't want the test to depend on how a preview-less skin is handled.

The second gap is the dialog itself. `confirm` always presses BUTTON_POSITIVE, so nothing checks that merely tapping an entry changes nothing. The new case taps position 1 with `performItemClick(null, 1, 1)`, the same call `confirm` makes. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which works whether or not the dialog has a negative button, and idles the main looper. The expected state is the one `lightOnBlocksTheChange` already asserts: no "path" in the loginTime preferences, and `sentUpdate()` false across every broadcast. If the activity applied the skin on tap rather than on confirmation, "red" would be stored and this case would fail.

Both additions only add cases. No existing assertion is loosened, and the new code uses only what the file already imports.

@@ -59,6 +59,17 @@
 		// Runs whatever the button posted to the main looper, such as broadcasts and toasts,
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the grid position of the entry called name, since folder order isn't fixed. */
+	private int positionOf(LocalChangeSkin activity, String name) {
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.local_gridview)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((SkinItemMap) adapter.getItem(i)).getDirname())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no grid entry named " + name);
 	}
 
 	private SharedPreferences preferences() {
@@ -143,4 +154,29 @@
 		assertNull(preferences().getString("path", null));
 		assertFalse(sentUpdate());
 	}
+
+	@Test
+	public void confirmedSkinIsFoundByNameAmongSeveral() throws Exception {
+		// A second folder makes the grid order matter, so red is looked up by name.
+		new File(Device.mountStorage(), "plain").mkdirs();
+		LocalChangeSkin activity = startWithSkin("red");
+		confirm(activity, positionOf(activity, "red"));
+
+		assertEquals("red", preferences().getString("path", null));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("red", sent.get(sent.size() - 1).getStringExtra("path"));
+	}
+
+	@Test
+	public void cancelledDialogChangesNothing() throws Exception {
+		LocalChangeSkin activity = startWithSkin("red");
+		GridView grid = (GridView) activity.findViewById(R.id.local_gridview);
+		grid.performItemClick(null, 1, 1);
+		// Backing out of the dialog instead of confirming it.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(preferences().getString("path", null));
+		assertFalse(sentUpdate());
+	}
 }
